The pin images in `StatusColor` are spread over three separate tables that repeat the same four status names, and each pin method also spells out its own Archived fallback. Adding or renaming a status means matching edits in all three tables, and a missed one silently shows the Archived pin in just one style. Please make each status and its pin images something we state once, with the Archived fallback for pins also defined in a single place. Every method must keep its signature and return exactly what it returns today, including for unknown names.

The pin side of this class is three parallel maps: `pinDrawables`, `pinDrawablesRound` and `oldPinDrawables`. Each has the keys "Open", "Closed", "Acknowledged" and "Archived", and they differ only in which drawable the key leads to. Nothing ties them together, so the fact that a status has a selected, a round and a marker image exists only as a convention across twelve lines. If someone adds a status to two of the maps and forgets the third, the code still compiles, and the method that reads the third map quietly answers with the Archived image.

The fallback is duplicated as well. `getPinDrawableByStatus` ends in `?: R.drawable.archived_selected`, `getRoundPinDrawableByStatus` in `?: R.drawable.archived`, and `getPinByStatus` in `?: R.drawable.marker_archived_pin`. Each of those ids is already the "Archived" value of the matching map, so replacing an Archived image means changing it in two places. If only the map entry is changed, an unknown status keeps showing the old drawable while a genuinely archived issue shows the new one.

I want to turn the data around, so that the status is the outer key and the three images sit together under it. A small private class, `StatusPins`, holds `selected`, `round` and `marker`, and a single map, `statusPins`, leads from status name to one such object. Because the constructor requires all three values, a new status cannot be added with one image missing; the compiler rejects it. All three parameters are plain `Int`, so two ids in the wrong order would still compile, and for that reason I name the arguments in every entry.

For the fallback I pull the Archived set out as `archivedPins` and use it both as the "Archived" entry and as the default. A private function, `pinsFor`, does the lookup and applies the default, and each public method then only picks its property. I could repeat `?: archivedPins` in all three methods, but that would leave the same rule written three times, which is part of what I am trying to remove. `archivedPins` has to be declared above `statusPins`, because Kotlin initialises properties in textual order and the map reads it while it is being built.

I leave `statusColors` as its own map. Folding the color into the same object looks tempting, since the keys are identical, but its fallback is different: the header comment says an unknown name gets the grey header color, whereas the table gives "Archived" the color `scf_status_archived`. A shared default would therefore be wrong for colors, and `pinsFor` could not serve both. An enum of statuses is another option, but the public methods take a `String`, so it would still need a lookup by name and would gain little over the map.

Two inputs show that results hold. For "Closed", `getRoundPinDrawableByStatus` now finds `R.drawable.closed` in `pinDrawablesRound`; afterwards `pinsFor` returns the "Closed" entry, whose `round` is the same `R.drawable.closed`. For lowercase "open", `getPinDrawableByStatus` now misses and returns `R.drawable.archived_selected`; afterwards the lookup misses too, `pinsFor` hands back `archivedPins`, and its `selected` is that same id. The lookup stays case-sensitive, so the doc comment about "open" remains true.

Signatures do not change, so callers are unaffected. The issues map takes the round pin and the detail map takes the selected one, passing "Open" when an issue has no status, and both go on receiving the same ids. `getPinByStatus` still wraps its drawable with `BitmapDescriptorFactory.fromResource`. The one piece of text that becomes false is the header comment, which says each method looks in its own table, so I reword it to say that the pin images share one.

A test worth having checks `getPinDrawableByStatus` and `getRoundPinDrawableByStatus` for each of the four names and for one unknown name, comparing against the literal drawable ids. That would catch the likeliest slip in this rearrangement, an image placed under the wrong status or property. `getPinByStatus` is harder to cover in a plain unit test, because the descriptor factory probably needs the Maps library to be initialised, so I would check its four `marker` ids by reading them against the present map.

@@ -1,7 +1,8 @@
 /*
  * Maps a status name to the color or map-pin image the UI shows for it. Each method does an exact,
- * case-sensitive lookup in its own table. A name that is not found falls back to the grey header
- * color or to that set's Archived image. `getStatusColor` resolves a real color through the
+ * case-sensitive lookup: colors have one table, and all pin images share another. A name that is
+ * not found falls back to the grey header color or to the Archived image of the same pin style.
+ * `getStatusColor` resolves a real color through the
  * Context, while the pin methods return drawable ids. The exception is `getPinByStatus`, which
  * wraps its drawable as a Google Maps BitmapDescriptor.
  */
@@ -24,25 +25,32 @@
         "Acknowledged" to R.color.scf_status_ack,
         "Archived" to R.color.scf_status_archived
     )
-    private val pinDrawables = mapOf(
-            "Open" to R.drawable.open_selected,
-            "Closed" to R.drawable.closed_selected,
-            "Acknowledged" to R.drawable.acknowledged_selected,
-            "Archived" to R.drawable.archived_selected
+
+    /** The drawable ids of every pin image for one status. */
+    private class StatusPins(val selected: Int, val round: Int, val marker: Int)
+
+    private val archivedPins = StatusPins(
+        selected = R.drawable.archived_selected,
+        round = R.drawable.archived,
+        marker = R.drawable.marker_archived_pin
     )
-
-    private val pinDrawablesRound = mapOf(
-            "Open" to R.drawable.open,
-            "Closed" to R.drawable.closed,
-            "Acknowledged" to R.drawable.acknowledged,
-            "Archived" to R.drawable.archived
-    )
-
-    private val oldPinDrawables = mapOf(
-            "Open" to R.drawable.marker_open_pin,
-            "Closed" to R.drawable.marker_closed_pin,
-            "Acknowledged" to R.drawable.marker_acknowledged_pin,
-            "Archived" to R.drawable.marker_archived_pin
+    private val statusPins = mapOf(
+        "Open" to StatusPins(
+            selected = R.drawable.open_selected,
+            round = R.drawable.open,
+            marker = R.drawable.marker_open_pin
+        ),
+        "Closed" to StatusPins(
+            selected = R.drawable.closed_selected,
+            round = R.drawable.closed,
+            marker = R.drawable.marker_closed_pin
+        ),
+        "Acknowledged" to StatusPins(
+            selected = R.drawable.acknowledged_selected,
+            round = R.drawable.acknowledged,
+            marker = R.drawable.marker_acknowledged_pin
+        ),
+        "Archived" to archivedPins
     )
 
     fun getStatusColor(statusState: String): Int {
@@ -57,17 +65,19 @@
      */
     fun getPinDrawableByStatus(statusState: String): Int
     {
-        return pinDrawables[statusState] ?: R.drawable.archived_selected
+        return pinsFor(statusState).selected
     }
 
     fun getRoundPinDrawableByStatus(statusState: String): Int
     {
-        return pinDrawablesRound[statusState] ?: R.drawable.archived
+        return pinsFor(statusState).round
     }
 
     fun getPinByStatus(statusState: String): BitmapDescriptor {
 
-        val resourceId = oldPinDrawables[statusState] ?: R.drawable.marker_archived_pin
+        val resourceId = pinsFor(statusState).marker
         return BitmapDescriptorFactory.fromResource(resourceId)
     }
+
+    private fun pinsFor(statusState: String): StatusPins = statusPins[statusState] ?: archivedPins
 }
